Disposal and the cleanup after a terminal event each carry their own copy of the same rule for a lifecycle callback that throws. Keep that rule in one place so the two paths cannot drift apart. Callback order and error routing must stay as they are.

Two places in the observer run a stored Action5 under the same protection. dispose() runs onFinallyAction, and runFinallyAction() runs onDisposeAction. Both catch Throwable, pass it to FatalErrors.throwIfFatal and then hand it to GlobalErrorHooks.onError. Only the action differs, so anyone adjusting how such a failure is treated has to remember both copies, and missing one would make disposal and termination behave differently without any compile error.

I want a small private method that takes the action and owns the try and catch. Calling runFinallyAction() from dispose() is not an option, because it runs onDisposeAction, a different callback. Passing the action as a parameter keeps that pairing explicit at each call. The field names sit oddly against the methods using them, but swapping them would change which callback fires, so I leave the pairing alone. runFinallyAction() is public, so it stays with its name and signature and simply delegates.

The order in dispose() matters: the action runs first, then this.upstream.dispose(). Suppose onFinallyAction throws an IllegalStateException, which I take to be non-fatal. Today it is caught, goes to GlobalErrorHooks.onError, and the upstream is then disposed. With the shared method the same exception is caught one call deeper, goes to the same hook, and control returns to dispose(), which still disposes the upstream. If throwIfFatal rethrows, the throwable leaves dispose() before the upstream call in both forms. A null action also behaves alike, since the call on it still happens inside the try and the NullPointerException reaches the hook.

The comment in dispose() about ordering and failure remains true and belongs beside the call, so it stays there. Tests should pin down that a throwing onFinallyAction reports exactly once and the upstream is still disposed, and that a throwing onDisposeAction passed through runFinallyAction() reports to the hook without escaping to the caller.

@@ -109,14 +109,9 @@
 
         @Override
         public void dispose() {
-            try {
-                // Runs before the upstream is disposed. A failure is sent to GlobalErrorHooks and
-                // does not stop the upstream disposal.
-                DoOnLifecycleObservable2.this.onFinallyAction.run();
-            } catch (Throwable t) {
-                FatalErrors.throwIfFatal(t);
-                GlobalErrorHooks.onError(t);
-            }
+            // Runs before the upstream is disposed. A failure is sent to GlobalErrorHooks and
+            // does not stop the upstream disposal.
+            runReportingFailure(DoOnLifecycleObservable2.this.onFinallyAction);
             this.upstream.dispose();
         }
 
@@ -130,8 +125,15 @@
          * goes to GlobalErrorHooks, since downstream has already been terminated.
          */
         public void runFinallyAction() {
+            runReportingFailure(DoOnLifecycleObservable2.this.onDisposeAction);
+        }
+
+        /**
+         * Runs the action and sends a non-fatal failure to GlobalErrorHooks instead of the caller.
+         */
+        private void runReportingFailure(Action5 action) {
             try {
-                DoOnLifecycleObservable2.this.onDisposeAction.run();
+                action.run();
             } catch (Throwable t) {
                 FatalErrors.throwIfFatal(t);
                 GlobalErrorHooks.onError(t);
